Every callback in the conversation listener forwarder repeats the same weak-reference check and self-removal block, thirteen times over. Once the target has been collected, every callback that still arrives asks the conversation manager to remove the forwarder again. That covers events already queued and several sync callbacks in a row. The fix wanted is that removal is requested exactly once, even when callbacks race, and that later callbacks are quietly dropped. The forwarding rule should also live in one place so the callbacks cannot drift apart. Forwarding to a live target must stay exactly as it is.

The forwarder holds its target only through `listenerRef`, a `WeakReference`, so the SDK's registration does not keep the target alive. Every override follows the same six-line shape. It reads `this.listenerRef.get()` into a local. If that is null it calls `V2TIMManager.getConversationManager().removeConversationListener(this)`. Otherwise it calls the same method on the target with the arguments unchanged. Thirteen callbacks repeat that shape, and only the forwarded call differs.

Two things follow from the repetition. The first is plain maintenance risk. The rule "read once, remove self when gone, otherwise pass through" is written thirteen times. A future change to it, or a new callback added to the SDK listener, has to be copied by hand into every spot, and a slip in any one spot goes unnoticed. The comment that explains why the reference is read into a local sits only in `onConversationChanged`. The reader has to assume the other twelve copies follow it.

The second is behavioural. A cleared weak reference stays cleared. Once the target is collected, every later callback sees null and calls `removeConversationListener(this)` again. The SDK may have queued several events before the first removal takes effect. The three argument-less sync callbacks also tend to arrive close together. Several callbacks may even run on different threads at once. In all these cases the manager is asked to remove the same forwarder several times. The removal is probably idempotent in the SDK. Still, it is redundant work done from inside the SDK's own dispatch, and nothing in this class says it happens only once.

I want a single private method that resolves the target. It reads the reference once. If the reference is cleared, it asks for removal only on the first such call. It returns the listener or null. Each override then becomes a null test and the forwarded call. The "only once" part needs a flag that is safe across threads. An `AtomicBoolean` updated with `compareAndSet(false, true)` does this without locking. Only the caller that flips the flag reaches the manager, and every other caller sees the flag already set and skips the removal.

I considered other approaches. A `synchronized` block around the removal would also work. But it takes a lock on the forwarder, which the SDK may be holding as a plain listener object, and compare-and-set is enough for a one-way latch. A plain `volatile boolean` checked and then set leaves a gap in which two racing callbacks both pass the check, which is the case I want to close. Another option is to register a `ReferenceQueue` and remove the forwarder as soon as the target is collected, without waiting for an event. That changes when removal happens, and it needs a thread or a poll that this class has no place for. The documented contract is that "the next callback of any kind" performs the removal, and I keep that contract.

Reading the reference exactly once still matters. The helper returns the local it read. The caller tests that local and forwards to it. So the null test and the call see the same object even if collection happens in between, as the existing comment promises. That comment moves into the helper, and a shorter version stays where `onConversationChanged` drops the notification. The remark that the forwarder removes itself rather than the target moves with the removal call.

Here is how the order of the flag and the reference works. The helper reads the reference first. Only if the listener is null does it try the flag. A live target never touches the flag, so forwarding to a reachable target costs one `get()` and two null tests, one more null test than now. When the target is gone, `listener == null && this.removalRequested.compareAndSet(false, true)` is true for exactly one caller. That caller requests removal, and every caller returns the null listener.

Take a live target and a call to `onTotalUnreadMessageCountChanged(7)`. Today the target receives `7` and the manager is not touched. With the helper, `resolveTarget()` returns the target, the null test passes, and the target receives `7`. Nothing changes there. The long value is still passed as is, and `onUnreadMessageCountChangedByFilter` still hands over the same `filter` object with its `unreadCount`.

Now take a collected target, with `onSyncServerStart()` and then a queued `onTotalUnreadMessageCountChanged(5)` arriving. Today both callbacks find null and both call `removeConversationListener(this)`, so there are two removal requests and both events are dropped. With the helper, the first callback flips `removalRequested` to true and requests removal. The second finds the flag already set, does not call the manager, and drops the `5`. The events are dropped in both cases. The difference is one removal request instead of two.

One edge case needs a decision. If the same forwarder instance were added to the manager again after its removal was requested, it would no longer remove itself, because the flag stays set. But such a forwarder's target is already gone, so it could never forward anything anyway. The stores that use this class, the contact, group and conversation-group stores, each build a fresh `ConversationListenerForwarder` around their own listener. So this case should not arise in practice. The flag is private and never reset, and I will say in the header comment that removal is requested at most once.

The public surface stays as it is. `listenerRef` stays a public final field with the same type, the constructor keeps its signature, and every override keeps its name, parameters and `final` modifier. The callers construct the forwarder from a Kotlin or Java listener and register it. They keep compiling and get the same forwarding behaviour. If someone calls `listenerRef.clear()` from outside, the forwarder treats it exactly like collection. That matches today's behaviour, apart from the single removal.

Besides the callback bodies, a few other places have to change. The imports gain `java.util.concurrent.atomic.AtomicBoolean` and `org.jetbrains.annotations.Nullable`. The `Nullable` import comes from the same annotations library that already supplies `NotNull`, and it marks the helper's return. A documented private field holds the flag. The helper goes at the end of the class. The file header comment gains a sentence about the single removal. The doc on the sync callbacks still holds, because whichever arrives first after collection performs the removal. The doc on the group callbacks, on the `int reason` and on the filter also remain true, since the arguments still pass through untouched.

A test should check four things. With a strong reference held, every callback reaches the target with identical arguments, including the order of `oldName` and `newName` for a rename. After the reference is cleared, the first callback of any kind requests removal of this forwarder and not the target, and forwards nothing. Any number of later callbacks, of mixed kinds, request no further removal. Several threads invoking callbacks at once on a forwarder with a cleared reference still produce exactly one removal request. Clearing the reference directly through `listenerRef.clear()` makes it deterministic, so the test does not depend on the collector.

@@ -4,7 +4,9 @@
  * override reads the reference once and passes its arguments through unchanged while the target
  * exists. Once the target is collected, the next callback of any kind removes this forwarder from
  * the conversation manager and that event is dropped. The removal targets this forwarder object,
- * so only a registration of this same instance is undone.
+ * so only a registration of this same instance is undone. The removal is requested at most once
+ * per forwarder; callbacks that are still in flight afterwards are dropped without asking the
+ * conversation manager again.
  */
 package io.trtc.tuikit.atomicxcore.impl.common;
 
@@ -14,8 +16,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Forwards callbacks to a weakly held listener and unregisters itself once that listener is gone.
@@ -29,6 +33,12 @@
     public final WeakReference<V2TIMConversationListener> listenerRef;
 
     /**
+     * Set by the first callback that finds the target collected, so the removal from the
+     * conversation manager is requested only once even when several callbacks race.
+     */
+    private final AtomicBoolean removalRequested = new AtomicBoolean(false);
+
+    /**
      * No strong reference to target is stored, so the caller has to keep target reachable for as
      * long as it should receive conversation events.
      */
@@ -38,24 +48,18 @@
 
     @Override
     public final void onConversationChanged(@NotNull List conversationList) {
-        // The reference is read into a local once so that the null test and the forwarded call see
-        // the same object, even if collection happens between them.
-        V2TIMConversationListener listener = this.listenerRef.get();
-        if (listener == null) {
-            // The forwarder removes itself rather than the target, and this change notification
-            // goes nowhere.
-            V2TIMManager.getConversationManager().removeConversationListener(this);
-        } else {
+        // The target is resolved once so that the null test and the forwarded call see the same
+        // object; a null result means this change notification goes nowhere.
+        V2TIMConversationListener listener = resolveTarget();
+        if (listener != null) {
             listener.onConversationChanged(conversationList);
         }
     }
 
     @Override
     public final void onConversationDeleted(@NotNull List conversationIDList) {
-        V2TIMConversationListener listener = this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getConversationManager().removeConversationListener(this);
-        } else {
+        V2TIMConversationListener listener = resolveTarget();
+        if (listener != null) {
             listener.onConversationDeleted(conversationIDList);
         }
     }
@@ -66,40 +70,32 @@
      */
     @Override
     public final void onConversationGroupCreated(String groupName, List conversationList) {
-        V2TIMConversationListener listener = this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getConversationManager().removeConversationListener(this);
-        } else {
+        V2TIMConversationListener listener = resolveTarget();
+        if (listener != null) {
             listener.onConversationGroupCreated(groupName, conversationList);
         }
     }
 
     @Override
     public final void onConversationGroupDeleted(String groupName) {
-        V2TIMConversationListener listener = this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getConversationManager().removeConversationListener(this);
-        } else {
+        V2TIMConversationListener listener = resolveTarget();
+        if (listener != null) {
             listener.onConversationGroupDeleted(groupName);
         }
     }
 
     @Override
     public final void onConversationGroupNameChanged(String oldName, String newName) {
-        V2TIMConversationListener listener = this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getConversationManager().removeConversationListener(this);
-        } else {
+        V2TIMConversationListener listener = resolveTarget();
+        if (listener != null) {
             listener.onConversationGroupNameChanged(oldName, newName);
         }
     }
 
     @Override
     public final void onConversationsAddedToGroup(String groupName, List conversationList) {
-        V2TIMConversationListener listener = this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getConversationManager().removeConversationListener(this);
-        } else {
+        V2TIMConversationListener listener = resolveTarget();
+        if (listener != null) {
             listener.onConversationsAddedToGroup(groupName, conversationList);
         }
     }
@@ -110,20 +106,16 @@
      */
     @Override
     public final void onConversationsDeletedFromGroup(String groupName, List conversationList, int reason) {
-        V2TIMConversationListener listener = this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getConversationManager().removeConversationListener(this);
-        } else {
+        V2TIMConversationListener listener = resolveTarget();
+        if (listener != null) {
             listener.onConversationsDeletedFromGroup(groupName, conversationList, reason);
         }
     }
 
     @Override
     public final void onNewConversation(@NotNull List conversationList) {
-        V2TIMConversationListener listener = this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getConversationManager().removeConversationListener(this);
-        } else {
+        V2TIMConversationListener listener = resolveTarget();
+        if (listener != null) {
             listener.onNewConversation(conversationList);
         }
     }
@@ -134,30 +126,24 @@
      */
     @Override
     public final void onSyncServerFailed() {
-        V2TIMConversationListener listener = this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getConversationManager().removeConversationListener(this);
-        } else {
+        V2TIMConversationListener listener = resolveTarget();
+        if (listener != null) {
             listener.onSyncServerFailed();
         }
     }
 
     @Override
     public final void onSyncServerFinish() {
-        V2TIMConversationListener listener = this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getConversationManager().removeConversationListener(this);
-        } else {
+        V2TIMConversationListener listener = resolveTarget();
+        if (listener != null) {
             listener.onSyncServerFinish();
         }
     }
 
     @Override
     public final void onSyncServerStart() {
-        V2TIMConversationListener listener = this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getConversationManager().removeConversationListener(this);
-        } else {
+        V2TIMConversationListener listener = resolveTarget();
+        if (listener != null) {
             listener.onSyncServerStart();
         }
     }
@@ -167,10 +153,8 @@
      */
     @Override
     public final void onTotalUnreadMessageCountChanged(long totalUnreadCount) {
-        V2TIMConversationListener listener = this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getConversationManager().removeConversationListener(this);
-        } else {
+        V2TIMConversationListener listener = resolveTarget();
+        if (listener != null) {
             listener.onTotalUnreadMessageCountChanged(totalUnreadCount);
         }
     }
@@ -181,11 +165,26 @@
      */
     @Override
     public final void onUnreadMessageCountChangedByFilter(V2TIMConversationListFilter filter, long unreadCount) {
-        V2TIMConversationListener listener = this.listenerRef.get();
-        if (listener == null) {
-            V2TIMManager.getConversationManager().removeConversationListener(this);
-        } else {
+        V2TIMConversationListener listener = resolveTarget();
+        if (listener != null) {
             listener.onUnreadMessageCountChangedByFilter(filter, unreadCount);
         }
     }
+
+    /**
+     * Returns the target while it is still reachable. The first call that finds the reference
+     * cleared asks the conversation manager to remove this forwarder; that call and every later
+     * one return null, and only the first of them reaches the manager.
+     */
+    @Nullable
+    private V2TIMConversationListener resolveTarget() {
+        // The reference is read into a local once so that the caller's null test and its forwarded
+        // call see the same object, even if collection happens between them.
+        V2TIMConversationListener listener = this.listenerRef.get();
+        if (listener == null && this.removalRequested.compareAndSet(false, true)) {
+            // The forwarder removes itself rather than the target.
+            V2TIMManager.getConversationManager().removeConversationListener(this);
+        }
+        return listener;
+    }
 }
